StackItemDecoration drops one of the outer vertical margins when a stack has only one item besides its flagged header and footer. With useVerticalMargins enabled, a lone item with no header or footer gets the top margin but no bottom margin. A lone item under a header, with no footer, gets the bottom margin but no top margin. Such an item is both first and last, so it should get both margins. Short stacks currently sit flush against one edge. Stacks with more items, flagged headers and footers, and stacks without vertical margins must keep their current offsets.

getItemOffsets decides the vertical offsets in a single if/else chain, and each position ends up in exactly one branch. Two of those branches add getTopPadding to the gap, one for position 0 without a header and one for position 1 with a header. Two others set outRect.bottom from getBottomPadding, one for the last position without a footer and one for the second to last with a footer. No branch does both. The chain therefore assumes that the first item and the last item are always different items.

That assumption fails as soon as one item remains once the flagged ends are set aside. This happens in four configurations: one item with no flags, two items with a header, two items with a footer, and three items with both. In each of them the same position satisfies a top condition and a bottom condition, and whichever branch comes earlier wins. The comment above the chain even describes the header case, where position 1 takes the bottom-margin branch and not the top-padding branch. It treats this as a matter of branch order, but the visible result is a missing margin.

Some numbers make it concrete. Suppose the gap is 10, getTopPadding returns 16, getBottomPadding returns 24, and useVerticalMargins is true. With itemCount 1 and no flags, position 0 matches the branch for position 0 without a header, so outRect.top becomes 26 and outRect.bottom is never assigned. RecyclerView clears the rect before asking a decoration for offsets, so the bottom stays 0. With my change the same item gets top 26 and bottom 24.

The header case loses the other side. With itemCount 2, hasHeader true and hasFooter false, position 1 equals itemCount - 1 and matches the bottom branch before the check for position 1 is reached. It gets top 10 and bottom 24, so the 16 of top padding is lost. Afterwards it gets top 26 and bottom 24, while position 0 is still the header and still gets no vertical offsets.

Reordering the branches cannot solve this, because it only changes which margin is lost. I could add a branch for the overlap, but it would need a compound condition covering all four configurations and would repeat both padding calls yet again. The real problem is that two independent questions share one chain. So I work out the first and last positions between the flagged ends once, and then test the current position against each of them separately.

The first such position is 1 with a header and 0 without. The last is itemCount - 2 with a footer and itemCount - 1 without. These are the same positions the present conditions use, only given names. For any item that is not a flagged header or footer, outRect.top starts as dynamicVerticalSpace. If useVerticalMargins is true, a match with the first position adds the top padding and a match with the last position sets the bottom padding. The two checks no longer exclude each other.

For longer stacks the results are the same as before. With five items, a header and a footer, the first position is 1 and the last is 3. Position 1 gets the gap plus top padding, position 2 only the gap, and position 3 the gap plus bottom padding. When useVerticalMargins is not true, every branch outside the header and footer one already reduces to the plain gap, and the new code gives that too. The horizontal margins still depend on setMargin, which I leave alone.

The flagged ends must keep priority over the new checks. With two items, a header and a footer, the computed first position is 1 and the last is 0, and these are exactly the footer and the header. The existing condition that sets setMargin to false runs first, so neither item reaches the margin code. I keep that condition as it is for this reason. NO_POSITION also behaves as before, since the comparisons with the last position have the same values as today.

One new thing is that getTopPadding and getBottomPadding can now both run on the same StackMarginApplier during one call. They are probably plain computations from the context and commonPropModel, but that is worth a quick check. StackTemplateView constructs the decoration with a spacing value and its stack, and that keeps working because neither the constructor nor the two flags change. Two comments need attention: the one about branch order stops being true, and the file's opening comment should say that a sole item takes both margins.

Tests should pin down the four single-item configurations with useVerticalMargins true, checking both top and bottom. A five-item stack with header and footer should confirm that the ordinary offsets are unchanged. One single-item stack with useVerticalMargins off should get only the gap, and a stack holding just a header and a footer should get no vertical offsets at all.

@@ -2,7 +2,8 @@
  * Spaces the items of a RecyclerView built from a StackModel, giving each item a top gap and, when
  * the model's common properties enable them, outer margins from StackMarginApplier. Callers set
  * hasHeader and hasFooter after construction. A flagged first or last position gets no offsets,
- * and the outer top and bottom margins move one position inward.
+ * and the outer top and bottom margins move one position inward. An item that is alone between
+ * those ends is both first and last, so it takes the top and the bottom margin.
  */
 package com.cybemex.hss.myverizon.atomic.views.itemdecorations
 
@@ -33,6 +34,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        // The outer vertical margins belong to the first and last items that are not a flagged
+        // header or footer. Both values are the same position when only one such item exists.
+        val firstContentPosition = if (hasHeader) 1 else 0
+        val lastContentPosition = if (hasFooter) state.itemCount - 2 else state.itemCount - 1
         // header and footer items get no margins
         var setMargin = true
         // This is each item's top gap. A non-null spacing on the molecule at this adapter position
@@ -48,36 +53,22 @@
             }
         }
         var padding = StackMarginApplier()
-        // Branch order matters: with a header, no footer and two items, position 1 is the last
-        // one, so it takes the bottom-margin branch and not the top-padding branch. Example with
-        // five items, header and footer: 0 and 4 get nothing, 1 gets gap plus top padding, 2 the
-        // gap, 3 gap plus bottom padding.
+        // A flagged header or footer is ruled out first. The top and bottom margins are then
+        // checked separately, because one item can need both. Example with five items, header and
+        // footer: 0 and 4 get nothing, 1 gets gap plus top padding, 2 the gap, 3 gap plus bottom
+        // padding. With three items, header and footer, 1 gets gap, top padding and bottom padding.
         if ((position == 0 && hasHeader) || (position == state.itemCount - 1 && hasFooter)) {
             setMargin = false
-        } else if (position == 0 && !hasHeader) {
-            if (stackModel.commonPropModel.useVerticalMargins == true) {
-                outRect.top = dynamicVerticalSpace + padding.getTopPadding(parent.context, stackModel.commonPropModel, 0f)
-            } else {
-                outRect.top = dynamicVerticalSpace
-            }
-        } else if (position == state.itemCount - 1 && !hasFooter) {
+        } else {
             outRect.top = dynamicVerticalSpace
             if (stackModel.commonPropModel.useVerticalMargins == true) {
-                outRect.bottom = padding.getBottomPadding(parent.context, stackModel.commonPropModel, 0f)
+                if (position == firstContentPosition) {
+                    outRect.top = dynamicVerticalSpace + padding.getTopPadding(parent.context, stackModel.commonPropModel, 0f)
+                }
+                if (position == lastContentPosition) {
+                    outRect.bottom = padding.getBottomPadding(parent.context, stackModel.commonPropModel, 0f)
+                }
             }
-        } else if (position == 1 && hasHeader) {
-            if (stackModel.commonPropModel.useVerticalMargins == true) {
-                outRect.top = dynamicVerticalSpace + padding.getTopPadding(parent.context, stackModel.commonPropModel, 0f)
-            } else {
-                outRect.top = dynamicVerticalSpace
-            }
-        } else if (position == state.itemCount - 2   && hasFooter) {
-            outRect.top = dynamicVerticalSpace
-            if (stackModel.commonPropModel.useVerticalMargins == true) {
-                outRect.bottom = padding.getBottomPadding(parent.context, stackModel.commonPropModel, 0f)
-            }
-        } else {
-            outRect.top = dynamicVerticalSpace
         }
         if (setMargin) {
             if (stackModel.commonPropModel.useHorizontalMargins == true) {
